Every time the Derivatives menu opens, it starts again at the top with nothing to show which topic the reader was last studying. Someone working through the seven derivative topics has to remember where they were and find that row again by hand. The menu should remember the last topic opened from it, even after the app is closed. The action bar should show that topic under the "Derivatives" heading. On a fresh launch the list should bring that row into view. A rotation should not override a scroll position the user has already chosen.

Today onCreate sets the fixed title "Derivatives" and loads the banner. It then fills titleArrayList with Constants.d1 through d7 and wires a TitleAdapter whose listener starts Derivative1Activity with the tapped title under the "titles" extra. Nothing about that tap survives: the activity keeps no record of it, and the next launch shows the same list from the top with the same bare title. The menu is the only place that knows which topic was chosen from this list, so it is the right place to remember it.

The record has to outlive the process, because the point is to help someone who comes back on another day. That rules out keeping it in a field or in the saved instance state. SharedPreferences is the plain fit. It is part of the platform, it needs no new library, and a single string key is enough. I store the title string itself rather than the position. The title is what the activity already passes on in the intent, and if the order of d1..d7 ever changes, a stored title still points at the right row, while a stored index would quietly point at a different topic.

The write goes in onItemClick, just before startActivity, using titleArrayList.get(pos), the same value that goes into the extra. I use apply() rather than commit() so the tap never blocks on disk. Reading happens in one helper that returns the index of the stored title in titleArrayList, or -1 when nothing is stored or the stored string is no longer one of the seven titles. Both the scroll and the subtitle depend on that index, so the "not in the list any more" case is decided in one place. A stale value then simply shows nothing instead of naming a topic the menu no longer offers.

The subtitle is refreshed in onResume, not onCreate. The user taps a row, reads the page in Derivative1Activity and presses back. Usually this activity is not recreated then, so onCreate does not run again but onResume does, and a subtitle set in onCreate would show the topic from before the tap. onResume also runs right after onCreate, so the first display is covered too. I set the subtitle through getSupportActionBar() and return early when it is null. setTitle works with or without an action bar, but setSubtitle needs the object itself. When the index is -1 I pass null, so the subtitle is cleared rather than left showing stale text. The existing comment about setTitle stays true, since the fixed title is untouched and the topic goes into the separate subtitle line.

Scrolling happens only when savedInstanceState is null. After a rotation, a RecyclerView with an id and an adapter set in onCreate restores its own layout manager state. Jumping to the remembered row at that point would throw away where the user had actually scrolled. On a fresh launch there is no such state, so scrollToPosition with the stored index is what brings the row into view. scrollToPosition only makes the row visible. It does not open the page, and the user still decides whether to continue.

I considered passing the position back from Derivative1Activity with startActivityForResult. That would need changes in another class, and it would still lose everything once the process ends. It only adds coupling for the same result that the tap already gives here.

Some examples. On a first install nothing is stored, the helper returns -1, no scroll happens and the subtitle is null, so the screen looks exactly as it does today. If the user taps position 3, which the existing comment identifies as "Trigonometric Formulas", the preference holds that string. After pressing back, the action bar reads "Derivatives" with "Last opened: Trigonometric Formulas" beneath it. On the next cold start the list calls scrollToPosition(3). On a short screen where the first rows fill the view, that brings the fourth row into sight. Today the same sequence gives a bare "Derivatives" and a list at the top.

A test should pin down several things. After a click on position 3, the preference holds Constants.d4 and the started intent still carries the same value under "titles". With a value that matches no title, the subtitle stays empty and no scroll is requested. A recreation with saved state should keep the restored scroll position rather than jumping. The existing AdsTest probably only launches the activity and checks the banner. It should be unaffected, because the ad code and its order in onCreate stay as they are.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,9 @@
 
     private Context mContext;
     private static final String TAG = "DerivativeActivity";
+    // Remembers the last topic opened from this menu so the list can return to it.
+    private static final String PREFS_NAME = "derivative_menu";
+    private static final String KEY_LAST_TITLE = "last_title";
     private RecyclerView mRecyclerView;
     ArrayList<String> titleArrayList;
 
@@ -63,11 +68,46 @@
                 Intent intent = new Intent(mContext, Derivative1Activity.class);
                 // pos must lie in 0..6 to index this list.
                 intent.putExtra("titles", titleArrayList.get(pos));
+                rememberLastTitle(titleArrayList.get(pos));
                 startActivity(intent);
             }
         });
 
         mRecyclerView.setAdapter(titleAdapter);
 
+        // Bring the last opened topic into view on a fresh launch; after a rotation the
+        // RecyclerView restores its own scroll position, which should win.
+        if (savedInstanceState == null) {
+            int lastPos = lastTitlePosition();
+            if (lastPos >= 0) {
+                mRecyclerView.scrollToPosition(lastPos);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed here so the subtitle is current when the user comes back from a topic page.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int lastPos = lastTitlePosition();
+        actionBar.setSubtitle(lastPos >= 0 ? "Last opened: " + titleArrayList.get(lastPos) : null);
+    }
+
+    private void rememberLastTitle(String title) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TITLE, title).apply();
+    }
+
+    // Index of the stored title in titleArrayList, or -1 when nothing is stored or the
+    // stored title is no longer one of d1..d7.
+    private int lastTitlePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_TITLE, null);
+        return last == null ? -1 : titleArrayList.indexOf(last);
     }
 }
